Requesting an SMS code, logging in with QQ, binding a phone number and updating the profile each accept only a fixed set of parameters. The WeChat and Facebook logins, by contrast, let the caller decide which fields go out. A caller who needs to send one more field with a fixed-parameter request has no way to do so without changing the API declaration. Please let these requests carry optional additional parameters, sent the same way as the existing ones. Calls that supply nothing extra must keep compiling and send exactly what they send today.

The methods for SMS codes, QQ login, phone binding and profile update each spell out their parameters one by one. `getPhoneSmsCode` and `getPhoneSmsCodeCheckBind` accept only `phone`, `loginByQQ` accepts `token` and `openId`, `updatePhone` accepts `phone` and `code`, and `updateUserInfo` accepts `nickName` and `userIcon`. Retrofit builds the request from the annotated parameters, so a caller has nowhere to put anything else.

The comment on `loginByQQ` already points at the contrast: unlike the WeChat and Facebook logins, it has two fixed query parameters. Those two logins take a map, so a new login field only concerns the code that fills the map. For the fixed-parameter methods, even one additional field means another annotated parameter in the interface, although the caller is the one who knows about the field. That is the gap I want to close.

I give each of these five methods a trailing `extraParams: Map<String, String>` that defaults to `emptyMap()`. On the four GET methods it carries `@QueryMap`, so its entries join the query string. `updateUserInfo` is a `@FormUrlEncoded` POST, so there it carries `@FieldMap` and its entries become form fields beside `nickName` and `userIcon`. This follows the rule in the header comment, where GET parameters travel in the query and form posts carry fields.

One alternative is to replace the fixed parameters with a single map, as the WeChat and Facebook logins do. I reject that because it breaks every present caller and gives up the compiler's check that `phone` or `openId` is supplied. Another is a second method per endpoint that accepts the additional map, but that declares each path twice and leaves two signatures to keep in step. An optional last parameter keeps the required values explicit and the path in one place. The header comment says that `packageName` already has a default in several methods, so an optional argument is nothing new in this interface.

For a concrete case, `getPhoneSmsCode("5550100")` produces a GET on `apiserv/user/requestPhoneSmsCode?phone=5550100` under the present declaration. Under the new one the same call uses the empty default, Retrofit iterates over no entries, and the URL is identical. With `mapOf("scene" to "login")` as the second argument, the query becomes `phone=5550100&scene=login`. Today that second call does not compile, because the method has only one parameter. The field name `scene` is only my example, and whether the server reads any given extra field still has to be checked by whoever sends it.

The form case works the same way. `updateUserInfo("Ann", "a.png")` sends a body of `nickName=Ann&userIcon=a.png` both before and after. Adding `mapOf("source" to "edit")` appends `source=edit` to that body and does not touch the URL. This is why `@FieldMap` is the right annotation there: `@QueryMap` would compile too, but it would put the extra value in the query string, away from the two fields it accompanies.

The edge case that matters is a key that repeats a fixed one. Retrofit does not merge a map with the named parameters, so passing `phone` again in `extraParams` sends `phone` twice, and which value wins is then up to the server. An interface method that Retrofit implements has no body in which to reject such a key, so I state the restriction in the comment on each method. Null keys and values are also refused by Retrofit at run time, but the `Map<String, String>` type already rules them out for Kotlin callers. Values go through the same URL encoding as the fixed parameters, since I leave the `encoded` option at its default.

On compatibility, `LoginRepository.kt` obtains this interface through `HttpInitialize.createService`, and Kotlin calls with the present arguments still resolve because the new parameter is last and has a default. The generated JVM signatures do gain a parameter. A Java caller, or a hand-written class that implements `LoginApi`, would therefore need adjusting. Probably neither exists, but a full build has to confirm it. No new import is needed, because `QueryMap` and `FieldMap` are both already used in this interface.

The comments need care as well. The text on `loginByQQ` would mislead if it still described only two fixed query parameters, so it now mentions the optional map too. The header comment gains a sentence on `extraParams`, and the short Chinese remarks on the SMS and phone binding methods become KDoc that keeps their wording and explains the new argument.

A test should build the service against a dummy base URL and inspect `call.request()` without executing anything. For each of the five methods it should pin that omitting `extraParams` leaves only the fixed parameters, and that one extra entry appears exactly once beside them. For `updateUserInfo` it should also check that the entry is in the form body and that the URL has no query. A value containing a space or an ampersand is worth including, to show that extra entries are encoded and cannot split into further parameters.

@@ -4,7 +4,9 @@
  * through the dieOut calls. Each method only builds a Call. Parameters go out as query strings on
  * GETs and as form fields on FormUrlEncoded POSTs, while bindAccount sends its map as the request
  * body. Several methods default packageName to LibBuildConfig.APP_PACKAGE_NAME, so callers may
- * omit it.
+ * omit it. The SMS code, QQ login, phone binding and profile update methods also accept an
+ * optional extraParams map. Its entries travel with the fixed parameters, in the query string or
+ * in the form, and an empty map adds nothing to the request.
  */
 package com.meta.box.constant
 
@@ -36,16 +38,28 @@
     @GET("apiserv/front/user/auth/isNewDevice")
     fun checkIsNewDevice(): Call<Boolean>
 
-    // 请求短信验证码
+    /**
+     * 请求短信验证码
+     *
+     * Entries of extraParams are sent as further query parameters. They must not repeat phone,
+     * because Retrofit would then send it twice.
+     */
     @GET("apiserv/user/requestPhoneSmsCode")
     fun getPhoneSmsCode(
-        @Query("phone") phone: String
+        @Query("phone") phone: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): Call<RequestPhoneCodeBean>
 
-    // 请求短信验证码
+    /**
+     * 请求短信验证码
+     *
+     * Takes extraParams under the same rule as getPhoneSmsCode: further query parameters that do
+     * not repeat phone.
+     */
     @GET("apiserv/user/requestPhoneSmsCodeCheckBind")
     fun getPhoneSmsCodeCheckBind(
-        @Query("phone") phone: String
+        @Query("phone") phone: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): Call<RequestPhoneCodeBean>
 
     /**
@@ -63,13 +77,17 @@
     ): Call<MetaUserInfo>
 
     /**
-     * Unlike the WeChat and Facebook logins, it uses the logic/ path prefix and two fixed query
-     * parameters.
+     * Unlike the WeChat and Facebook logins, which take their whole query as a map, it uses the
+     * logic/ path prefix and two fixed query parameters.
+     *
+     * Further login fields can be passed in extraParams. They must not repeat token or openId,
+     * because Retrofit would then send that parameter twice.
      */
     @GET("logic/user/loginByQQ/V2")
     fun loginByQQ(
         @Query("token") token: String,
-        @Query("openId") openId: String
+        @Query("openId") openId: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): Call<MetaUserInfo>
 
     // 访客用户登录
@@ -83,11 +101,17 @@
     @POST("apiserv/user/visitorRegister")
     fun guestLogin(): Call<VisitorLoginUserBean>
 
-    // 绑定手机号
+    /**
+     * 绑定手机号
+     *
+     * Entries of extraParams are sent as further query parameters. They must not repeat phone or
+     * code, because Retrofit would then send that parameter twice.
+     */
     @GET("apiserv/front/user/userApi/v2/updatePhone")
     fun updatePhone(
         @Query("phone") phone: String,
-        @Query("code") code: String
+        @Query("code") code: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): Call<UpdatePhoneBean>
 
     /**
@@ -147,6 +171,10 @@
     @POST("apiserv/front/user/auth/accessToken")
     fun updateToken(): Call<TokenEntity>
 
+    /**
+     * Entries of extraParams are sent as further form fields, not as query parameters. They must
+     * not repeat nickName or userIcon, because Retrofit would then send that field twice.
+     */
     @FormUrlEncoded
     @POST("apiserv/front/user/userApi/v2/updateUserInfo")
     fun updateUserInfo(
@@ -154,6 +182,8 @@
         nickName: String,
         @Field("userIcon")
         userIcon: String,
+        @FieldMap
+        extraParams: Map<String, String> = emptyMap(),
     ): Call<UpdateUserBean>
 
     /**
